When a unit or floor has no name, the residence path gets a bare separator or the word "null". The auto-skip of a single unnamed floor, for example, hands "A/D/" or "A/D/null" to the next screen, and a tapped unnamed floor shows the same in the header. A level with a null or empty name should leave the path as it is, so the header and the next screens read cleanly.

Every place that adds a unit or floor to the path does it in two steps: a "/" first, then the name. In `autoJumpHouse` that is the wrong thing to do, because the branch only runs when `TextUtils.isEmpty(buildInfo.getFloorName())` holds. So whenever it runs it adds a trailing "/". If the name is null rather than "", Java string concatenation adds "null" as well. `autoJumpFloor` has the same shape for units, rebuilding from `mCurrentName`. The tap branches for units and floors in `onItemClick` append `getUnitName()` and `getFloorName()` without any check. A blank row that a user taps therefore produces the same dangling separator. The bad path then goes out under `key_current_house` to `ChooseFloorActivity`, `ChooseHouseListActivity` or `ChooseIdentityActivity`, and for floors it also shows up in `tvHouse`.

Take a start path of "A" and a tap on unit "D". The floor request then returns a single floor whose name is "". Today `autoJumpHouse` sets the path to "A/D/" and passes it to the house list. With a null name it passes "A/D/null". Tapping a unit named "" today gives "A/" to the floor chooser, rebuilt from `mCurrentName`. After the change the same inputs give "A/D", "A/D" and "A". A floor tapped in the list that has houses but no name leaves `tvHouse` at "A/D" instead of showing "A/D/".

I want one small private helper that returns the path unchanged when the name is empty and otherwise returns path + "/" + name. All four unit and floor sites will call it. I could simply delete the append in the two auto-skip methods, since the name there is always empty. But the tap branches need a real check, and using one rule everywhere keeps the levels from drifting apart. The unit sites keep rebuilding from `mCurrentName`, and the floor sites keep building on `mCurrentHouse`. Only the empty-name case changes. Named units and floors get exactly the same strings as before, for example "A/D" for unit "D". The comment that describes the unit rebuild stays accurate.

I am leaving the building and block branches alone. The task is about the unit and floor levels, where the auto-skip logic already treats an empty name as "this level has no label". A null starting path from the intent is a separate matter, and the helper passes it through unchanged when the name is empty. `autoJumpFloor` has no caller in this class today, but it gets the same treatment so it is correct if anything starts using it.

A test should stub the floor response with one floor named "" and then check the `key_current_house` extra on the intent for `ChooseHouseListActivity`. It should be "A/D", with no trailing slash. A second case should use a null floor name and check that "null" never appears. A third should tap a named unit and confirm the value is still "A/D", so the normal path stays the same.

@@ -189,8 +189,7 @@
             // appended to: starting from "A", tapping block "B", then building "C", then unit "D"
             // gives "A/D". tvHouse is not updated here; the path only reaches the next screen.
             if (ResubmitUtil.isRepeatClick()) return;
-            mCurrentHouse = mCurrentName + "/";
-            mCurrentHouse = mCurrentHouse + unitInfo.getUnitName();
+            mCurrentHouse = appendPathName(mCurrentName, unitInfo.getUnitName());
             getFloorList(unitInfo.getUnitId(), unitInfo.getUnitName());
         } else if (object instanceof BuildInfo.FloorInfo) {
             BuildInfo.FloorInfo floorInfo = (BuildInfo.FloorInfo) object;
@@ -199,8 +198,7 @@
             // A floor with houses switches the list to those houses, which is how the house branch
             // below is reached.
             if (floorInfo.getHouseInfoVos() != null && floorInfo.getHouseInfoVos().size() >0) {
-                mCurrentHouse = mCurrentHouse + "/";
-                mCurrentHouse = mCurrentHouse + floorInfo.getFloorName();
+                mCurrentHouse = appendPathName(mCurrentHouse, floorInfo.getFloorName());
                 tvHouse.setText(mCurrentHouse);
                 mAdapter.setList(floorInfo.getHouseInfoVos());
             }
@@ -239,8 +237,7 @@
         BuildInfo.UnitInfo unitInfo = list.get(0);
         if (unitInfo == null) return false;
         if (TextUtils.isEmpty(unitInfo.getUnitName())) {
-            mCurrentHouse = mCurrentName + "/";
-            mCurrentHouse = mCurrentHouse + unitInfo.getUnitName();
+            mCurrentHouse = appendPathName(mCurrentName, unitInfo.getUnitName());
             getFloorList(unitInfo.getUnitId(), unitInfo.getUnitName());
             return true;
         }
@@ -299,12 +296,20 @@
         if (buildInfo == null) return false;
         if (TextUtils.isEmpty(buildInfo.getFloorName())) {
             dissmissLoadingDialog();
-            mCurrentHouse = mCurrentHouse + "/";
-            mCurrentHouse = mCurrentHouse + buildInfo.getFloorName();
+            mCurrentHouse = appendPathName(mCurrentHouse, buildInfo.getFloorName());
             jumpHouse(buildInfo.getFloorId(), buildInfo.getFloorName());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Joins a unit or floor name onto a path with "/". A null or empty name adds nothing, so a
+     * level without a label never leaves the path ending in "/" or "/null".
+     */
+    private String appendPathName(String path, String name) {
+        if (TextUtils.isEmpty(name)) return path;
+        return path + "/" + name;
     }
 
     /**
